The discount structure screen always opens on the MOBILE tab. A screen that deals with, say, DTH or utility bills cannot send the user straight to the matching discounts, so the user has to find the right tab by hand.

Let a caller choose which category the screen starts on. Opening it without a choice, or with one it does not know, must still land on MOBILE, and a rotation must not throw the user back to the caller's choice. The tabs, their labels and their order stay as they are.

The activity takes no input about where to start. onCreate sets the header, calls refreshBalance and then setUpPagerAdapter, and nothing there reads the intent. The pager gets its adapter and stays at its default page 0, and the first tab added to the TabLayout becomes the selected one. Every launch therefore shows MOBILE, whatever the user was doing before.

There is also nothing a caller could name. The categories exist only as five string literals passed to setText, next to a literal 5 passed to setCount, with a comment warning that the two must agree. If I only accepted a start position, a caller would have to know that DTH happens to be 2, and that number would be a third copy of the same knowledge. The real gap is that the screen has no notion of a category, only of positions.

So I start by giving it one: a nested enum, Category, whose entries carry the tab text and whose declaration order is the tab order. setCount takes the number of entries, and a loop adds one tab per entry. The labels are the same five strings in the same order, so the visible tabs do not change, and the count can no longer drift from the tabs. The adapter still decides what each page contains, and I expect it does so by position, so the enum order has to follow the adapter's pages. The comment on the enum says so, because a reordering there would put labels over the wrong pages.

Callers get a newIntent function in a companion object that takes a Context and a Category. The category travels as its name in a string extra rather than as its ordinal. A name still means the same category if an entry is later inserted in the middle, whereas a number would silently point at a neighbour. The extra key stays private, because a caller that goes through newIntent cannot misspell it or pass a value outside the enum.

On the receiving side, showRequestedCategory reads the extra, looks for an entry with that name and moves the pager to its ordinal. Take an intent built for Category.DTH. Under the present lines there is no such intent, and a launch on behalf of DTH ends on position 0, MOBILE. Under the new lines the name "DTH" matches the third entry, its ordinal is 2, and the pager goes to page 2. A plain launch has no extra, getStringExtra gives null, no entry matches and the function returns before touching the pager, so the result is page 0 as today. A string such as "DATA CARD" also matches nothing, since the entry is called DATACARD, and lands on page 0 too.

I move the pager rather than select a tab, because the link between the two is already in place by then. setUpPagerAdapter registers TabLayoutOnPageChangeListener on the pager, so setting the current item also moves the highlight. That is why showRequestedCategory has to run after setUpPagerAdapter and not before it: earlier there would be no adapter, no tabs and no listener. The tab listener then calls setCurrentItem with the position the pager already holds, which changes nothing. I pass false for smooth scrolling, as the user should arrive on the page and not watch the screen slide past the others.

Rotation needs some care. The intent survives a recreation, so its extra is still there when onCreate runs a second time. ViewPager saves its current page with the view state and restores it after onCreate, and the listener brings the tab along. The caller's choice is only meant for the first start, so I apply it only when savedInstanceState is null. If a user opens on DTH, swipes to UTILITY BILL and rotates, the request is not applied again and the restored page 4 is what counts.

The when block in onTabSelected goes as well. It has branches for positions 0 to 3, all empty, and none for 4, so it does nothing for any tab and is one more list of bare positions beside the enum. The setCurrentItem call above it, which does the actual work, stays. The comment about the offscreen limit also spells out the number 5, so I reword it in terms of the tab count that the code passes, and the comment at the head of the file now describes the category list and the new way in.

Existing callers are unaffected. RechargeTest opens the activity by its class, and StartScreen pairs its name with an empty arrayOf(), so neither asks for a category and both reach the no-extra path. I leave the other screens alone; using newIntent from them is a separate decision for each one.

One case I leave out on purpose is an intent delivered to an instance that is already running. That only arises if the activity is declared or launched in a mode that reuses a running instance, such as single top or single task, which still has to be checked in the manifest but is probably not so. With an ordinary launch each intent gets its own onCreate, so reading it there is enough.

A test should launch with newIntent for each category and check that the pager's current item and the selected tab position both equal the ordinal, with UTILITY_BILL at 4 as the far end. It should also check that a launch without the extra gives 0 for both, and that the five tab texts read MOBILE, MOBILE BILL, DTH, DATACARD and UTILITY BILL in that order. The last case worth pinning is recreation: open on DTH, move to another tab, recreate the activity and expect the later tab, not DTH.

@@ -1,12 +1,15 @@
 /*
- * Shows discount-structure categories as five tabs over a ViewPager and displays the user's
- * balance. setUpPagerAdapter sizes the adapter to five pages and adds five matching tabs. It links
- * the two both ways: swiping the pager moves the tab highlight, and selecting a tab moves the
- * pager. refreshBalance runs once in onCreate. The reply is handled only by the balance branch of
- * onResponseHandler.
+ * Shows discount-structure categories as tabs over a ViewPager and displays the user's balance.
+ * Category lists the tabs; setUpPagerAdapter sizes the adapter to that list and adds one tab for
+ * each entry. It links the two both ways: swiping the pager moves the tab highlight, and selecting
+ * a tab moves the pager. A caller can start on a given category through newIntent; without one the
+ * first tab is shown. refreshBalance runs once in onCreate. The reply is handled only by the
+ * balance branch of onResponseHandler.
  */
 package `in`.zaldelor.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import `in`.zaldelor.R
@@ -15,6 +18,18 @@
 import org.json.JSONArray
 
 class DiscountStructureActivity : BaseActivity() {
+    /**
+     * The categories on this screen, in the order of the adapter's pages: the ordinal of an entry
+     * is both its tab position and its page number.
+     */
+    enum class Category(internal val title: String) {
+        MOBILE("MOBILE"),
+        MOBILE_BILL("MOBILE BILL"),
+        DTH("DTH"),
+        DATACARD("DATACARD"),
+        UTILITY_BILL("UTILITY BILL")
+    }
+
     internal lateinit var discountStructurePagerAdapter: DiscountStructurePagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,23 +39,36 @@
         setHeader("Discount Structure")
         refreshBalance()
         setUpPagerAdapter()
+        // After a recreation the pager restores its own page, so the caller's choice applies only
+        // to the first start.
+        if (savedInstanceState == null) {
+            showRequestedCategory()
+        }
+    }
+
+    /**
+     * Moves the pager to the category named in the intent. Without one, or with a name that is not
+     * in Category, the first page stays selected.
+     */
+    private fun showRequestedCategory() {
+        val requested = intent.getStringExtra(EXTRA_CATEGORY)
+        val category = Category.values().firstOrNull { it.name == requested } ?: return
+        viewPager.setCurrentItem(category.ordinal, false)
     }
 
     private fun setUpPagerAdapter() {
         discountStructurePagerAdapter =
             DiscountStructurePagerAdapter(supportFragmentManager)
-        // The count must match the five tabs added below, so that tab positions 0–4 line up with
-        // pages 0–4.
-        discountStructurePagerAdapter.setCount(5)
+        // One page and one tab per category, so that tab positions line up with page numbers.
+        val categories = Category.values()
+        discountStructurePagerAdapter.setCount(categories.size)
 
         viewPager.setAdapter(discountStructurePagerAdapter)
-        tabLayout.addTab(tabLayout.newTab().setText("MOBILE"))
-        tabLayout.addTab(tabLayout.newTab().setText("MOBILE BILL"))
-        tabLayout.addTab(tabLayout.newTab().setText("DTH"))
-        tabLayout.addTab(tabLayout.newTab().setText("DATACARD"))
-        tabLayout.addTab(tabLayout.newTab().setText("UTILITY BILL"))
-        // The tab count is 5. With five pages and a limit of 5 on each side, every page stays
-        // created while the user switches tabs.
+        for (category in categories) {
+            tabLayout.addTab(tabLayout.newTab().setText(category.title))
+        }
+        // A limit of the whole tab count on each side keeps every page created while the user
+        // switches tabs.
         viewPager.setOffscreenPageLimit(tabLayout.getTabCount())
         // Pager-to-tab direction: a swipe updates which tab is highlighted.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
@@ -50,16 +78,6 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab-to-pager direction: tapping a tab at position n shows page n.
                 viewPager.setCurrentItem(tab.getPosition())
-                when (tab.getPosition()) {
-                    0 -> {
-                    }
-                    1 -> {
-                    }
-                    2 -> {
-                    }
-                    3 -> {
-                    }
-                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -103,4 +121,15 @@
     override fun onErrorHandler(err: Throwable) {
         showToast(err.toString())
     }
+
+    companion object {
+        private const val EXTRA_CATEGORY = "category"
+
+        /**
+         * Returns an intent that opens this screen on the given category.
+         */
+        fun newIntent(context: Context, category: Category): Intent =
+            Intent(context, DiscountStructureActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category.name)
+    }
 }
